The quality list in the player is ordered by a comparator that only understands the leading "720p"-style height of each label. Entries with the same height but different bitrates compare as equal, so their order depends on whatever order they arrive in. Labels without a leading height throw inside the comparator and print a stack trace on every comparison before falling back to plain text order. Sorting should rank by height, then by the bitrate shown in the label, with non-resolution entries still placed after the numbered ones, and no exceptions during normal sorting.

Today `BitrateComparator.compare` takes each label from `ContentBitrates.getText()` and cuts it at the first "p", feeding the prefix to `Integer.parseInt`. If both parses succeed, it returns `first-second`. If either fails, the catch block prints the stack trace and the method falls back to `compareTo` on the raw label text. The whole ordering rests on one number, and the error path doubles as control flow.

That leaves two weaknesses. First, labels are probably built as a height followed by the bitrate text from `buildBitrateString`, and the view splits them on "," and then on "p". So two labels with the same height and different bitrates return 0, and the list order among them is arbitrary. Second, any label without a "p" gives `indexOf` -1, so `substring` throws. Any label whose prefix is not a number makes `parseInt` throw. Either way a stack trace is printed for each pair the sort touches, which is noise in the log for a perfectly ordinary "Auto"-style entry.

I want the comparator to pull the two fields out of the label on purpose instead of guessing. The height is a run of digits at the very start of the label, directly followed by "p". The bitrate is a decimal number directly followed by "Mbit". That is exactly what `buildBitrateString` writes with `Locale.US` and "%.1f", so the decimal separator is always a dot. I will put two precompiled `Pattern`s next to the existing fields, plus two small public static parsers, `parseHeight` and `parseBitrate`, beside the other static label helpers. Each returns -1 when its part is missing. The comparator then compares heights, then bitrates with `Float.compare`, and only then the raw text, so the order is total and deterministic.

Fixing the comparator by hand, with a second `indexOf` for "Mbit" and a second try/catch, would copy the current style. It would also keep exceptions as the normal way to detect a label without a number, and splitting on "," would depend on how the separator is spaced. Regular expressions anchored to the exact text the helpers produce are clearer and never throw on a non-matching label. The one remaining `parseInt` on the height digits sits in a narrow catch for `NumberFormatException`, which only triggers on an absurdly long digit run. The bitrate regex admits only digits and an optional fractional part, so `Float.parseFloat` is safe on it.

I need to keep the existing relative placement of non-resolution labels. Today "Auto" against "480p" throws, then `"Auto".compareTo("480p")` yields 'A' minus '4', which is 65 − 52 = 13, so "Auto" sorts after the numbered entries. Any label starting with a letter lands after labels starting with a digit the same way. The new code makes this explicit: a height of -1 sorts after any real height. Two such labels both have height -1. If neither carries a bitrate they also tie on -1f bitrate and fall through to plain `compareTo`, which matches what happens today. Numbered labels with different heights keep the same order as before. I also compare heights with `<` rather than subtraction, which avoids any overflow concern once the digits are parsed independently.

The main example is "720p, 2.5Mbit" against "720p, 1.2Mbit". Today both parse to 720 and the comparator returns 0. With the new lines both heights are 720, the bitrates are 2.5 and 1.2, and `Float.compare` returns a positive value, so the 1.2 Mbit entry comes first. For "1080p, 4.0Mbit" against "720p, 8.0Mbit", the heights differ, so 720 sorts first regardless of bitrate, just as today. "Auto" against "480p" now returns 1 directly, with nothing printed.

The class keeps implementing raw `Comparator` with `compare(Object, Object)` and the casts to `ContentBitrates`. Any existing `new BitrateComparator()` call site or sort over a raw or typed list compiles and behaves as before, apart from the intended ordering change. A null label still fails with a NullPointerException, as the current fallback `compareTo` would, so I leave that behaviour alone rather than inventing a position for nulls. `maxHeight`, `labelParts`, `heightParts` and the selector code the view drives are untouched. The view's own "p" split keeps working, because the label format does not change.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The patterns are static and immutable, so sharing them across comparator instances is safe. A test should pin down several cases. Same-height labels must order by bitrate. Different heights must ignore bitrate. A label without height must sort after every numbered label. Two height-less labels must fall back to text order. A label with a height but no "Mbit" part must sort before a same-height label that has one, since its bitrate parses as -1. It should also check that `parseHeight("1080p, 4.0Mbit")` gives 1080 and that `parseBitrate("Auto")` gives -1.

@@ -14,6 +14,8 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackSelectionHelper {
 
@@ -31,6 +33,9 @@
   public String[] heightParts;
   public DisplayMetrics displayMetrics = new DisplayMetrics();
 
+  private static final Pattern HEIGHT_PATTERN = Pattern.compile("^(\\d+)p");
+  private static final Pattern BITRATE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)Mbit");
+
   public TrackSelectionHelper(
           DefaultTrackSelector trackSelector,
           ExoTrackSelection.Factory adaptiveTrackSelectionFactory, Context context) {
@@ -45,17 +50,28 @@
     @Override
     public int compare(Object a, Object b)
     {
-      int first = 0, second = 0;
-      try {
-        first = Integer.parseInt(((ContentBitrates) a).getText().substring(0, ((ContentBitrates) a).getText().indexOf("p")));
-        second = Integer.parseInt(((ContentBitrates) b).getText().substring(0, ((ContentBitrates) b).getText().indexOf("p")));
-        return first-second;
-      } catch (Exception e) {
-        e.printStackTrace();
+      String first = ((ContentBitrates) a).getText();
+      String second = ((ContentBitrates) b).getText();
+
+      int firstHeight = parseHeight(first);
+      int secondHeight = parseHeight(second);
+      if (firstHeight != secondHeight) {
+        // Labels without a resolution go after the numbered ones.
+        if (firstHeight == -1) {
+          return 1;
+        }
+        if (secondHeight == -1) {
+          return -1;
+        }
+        return firstHeight < secondHeight ? -1 : 1;
       }
 
-      return ((ContentBitrates) a).getText().compareTo(
-              ((ContentBitrates) b).getText());
+      int byBitrate = Float.compare(parseBitrate(first), parseBitrate(second));
+      if (byBitrate != 0) {
+        return byBitrate;
+      }
+
+      return first.compareTo(second);
     }
   }
 
@@ -73,4 +89,24 @@
             : format.language;
   }
 
+  public static int parseHeight(String label) {
+    Matcher matcher = HEIGHT_PATTERN.matcher(label);
+    if (!matcher.find()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  public static float parseBitrate(String label) {
+    Matcher matcher = BITRATE_PATTERN.matcher(label);
+    if (!matcher.find()) {
+      return -1f;
+    }
+    return Float.parseFloat(matcher.group(1));
+  }
+
 }
